In the language prompt, `setButton` spells out the bold/normal weight and active/inactive color of the native and English labels separately for each selection. The two sets of statements are mirror images in different orders, so a styling change can easily reach one case and miss the other. The rule for how a chosen or unchosen label looks should exist once, with the prompt's appearance unchanged.

`setButton` styles two labels in two branches, which takes eight calls on `tvNative` and `tvEnglish`. When `nativeSelected` is true, the native label becomes bold in `activeTextColor` and the English label becomes normal weight in `inactiveTextColor`. The else branch says the same with the labels swapped. The actual rule is short: the chosen label is bold and active, the other is normal and inactive. Nothing in the code states it, though, and a reader has to pair up the calls to find it. The two branches also order their calls differently, which makes them harder to compare.

I want that rule in one private helper, `styleLabel`, which takes a label id and whether that label is the selected one. `setButton` then calls it once for `tvNative` with `nativeSelected` and once for `tvEnglish` with `!nativeSelected`. Because the second argument is the negation of the first, exactly one label is always styled as selected, and the branches can no longer drift apart. Choosing the weight and color with local variables inside `setButton` would also remove the branching, but it would need two weights and two colors, each with its own condition. That repeats the rule per label again.

It is tempting to pull the icon backgrounds into the same helper, but I leave them in the if/else. They do not follow the label rule: when `nativeSelected` is true, `ivEnglish` gets `englishActiveBackground`, even though English is the language that is not chosen. A helper that picked the English drawable from `!nativeSelected` would swap that icon's background in both states. Each icon also has its own pair of drawables, whereas both labels share the same two colors and weights, so there is much less to gain there.

With `setButton(true)`, the present lines give `tvNative` `Typeface.BOLD` and `activeTextColor`, and `tvEnglish` `Typeface.NORMAL` and `inactiveTextColor`. Under the new lines, `styleLabel` receives true for `tvNative` and false for `tvEnglish`, and sets those same four values. With `setButton(false)`, the flags are false and true, so `tvEnglish` ends up bold and active while `tvNative` ends up normal and inactive, again as today. Only the order of the calls shifts, with each label now finished before the next one starts. That has no effect on the result, since weight and color are independent properties of separate views.

The signature of `setButton` stays as it is, so `TopView`, which passes its `isHindi` value, needs no change. The cast to `TextView` on the looked-up view also stays. A test should call `setButton` with true, then false, then true on the same view and check the text color and typeface style of both labels each time, so that leftover styling from the previous state would show up. It should also check both icon backgrounds, particularly that `ivEnglish` carries `englishActiveBackground` when native is selected, because that is the pairing a later cleanup is most likely to break.

@@ -111,25 +111,25 @@
                 nativeActiveBackground
             (findCachedView(SoftKeyboardViewIds.ivEnglish) as ImageView).background =
                 englishActiveBackground
-
-            (findCachedView(SoftKeyboardViewIds.tvNative) as TextView).setTypeface(null, Typeface.BOLD)
-            (findCachedView(SoftKeyboardViewIds.tvEnglish) as TextView).setTypeface(null, Typeface.NORMAL)
-
-            (findCachedView(SoftKeyboardViewIds.tvEnglish) as TextView).setTextColor(
-                inactiveTextColor
-            )
-            (findCachedView(SoftKeyboardViewIds.tvNative) as TextView).setTextColor(activeTextColor)
         } else {
             (findCachedView(SoftKeyboardViewIds.ivNative) as ImageView).background =
                 nativeInactiveBackground
             (findCachedView(SoftKeyboardViewIds.ivEnglish) as ImageView).background =
                 englishInactiveBackground
+        }
 
-            (findCachedView(SoftKeyboardViewIds.tvEnglish) as TextView).setTypeface(null, Typeface.BOLD)
-            (findCachedView(SoftKeyboardViewIds.tvNative) as TextView).setTypeface(null, Typeface.NORMAL)
+        styleLabel(SoftKeyboardViewIds.tvNative, nativeSelected)
+        styleLabel(SoftKeyboardViewIds.tvEnglish, !nativeSelected)
+    }
 
-            (findCachedView(SoftKeyboardViewIds.tvEnglish) as TextView).setTextColor(activeTextColor)
-            (findCachedView(SoftKeyboardViewIds.tvNative) as TextView).setTextColor(inactiveTextColor)
+    /**
+     * Makes the label bold in the active color when its language is the selected one, and normal
+     * weight in the inactive color otherwise.
+     */
+    private fun styleLabel(labelId: Int, selected: Boolean) {
+        (findCachedView(labelId) as TextView).apply {
+            setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            setTextColor(if (selected) activeTextColor else inactiveTextColor)
         }
     }
 
